The bound-card result bean is clumsy to fill in by hand. Address, country, nation, profession, relation and identity type each come as a name plus an id or text, but they can only be set one half at a time. Forgetting the second call silently leaves a stale or missing half. Babies can only be supplied as a whole ready-made list, so building the record one baby at a time means managing a possibly null list outside the bean.

Callers need a way to set each pair in a single step, and to add, count and check for babies directly on the bean. Existing behaviour must stay exactly as it is.

This bean is the result record for a bound card. Everything in it is a private field with a getter and setter that store and return values as given. Several values come as pairs: address and addressId, country and countryId, nation and nationId, profession and professionId, relation and relationId, and identityType and identityTypeText. The comments already point out the weakness. setIdentityType does not update identityTypeText, and the note tells the caller to "set both to keep them matching". The comments on setNationId and setRelationId say each sets only the id and leaves the name as it was. The relation field comment says the pairs are set through separate setters and never kept in sync.

So anyone filling one of these pairs, for example from a picker that returns a label and its code, has to make two calls. If the second is skipped, the bean holds a mismatched pair and nothing complains. Take a bean already holding nation "A" and nationId "01". A code path that calls only setNation("B") leaves nationId at "01", and getNationId() keeps returning "01". The fix is not to make the single setters touch each other. I cannot derive one half from the other here, and changing what setNation does would change behaviour that existing code may rely on. The fix is to offer one call per pair that takes both halves and stores them together.

I name these setAddressWithId, setCountryWithId, setNationWithId, setProfessionWithId, setRelationWithId and setIdentityTypeWithText. I considered overloading the existing names, such as setNation(String, String), which reads nicely. I prefer distinct names for two reasons. It avoids any ambiguity for reflection-based mapping or for Kotlin property access on the single-argument setters. It also makes it obvious at the call site that both halves are being written. Kotlin code elsewhere reads result.cardNo and bean.cardNo as properties. Nothing about cardNo changes, and a two-argument method never becomes a Kotlin property, so those reads are unaffected.

The pair setters assign both arguments exactly as given, just like the existing setters. They accept null for either half and do not check that the name matches the id. This class has no table to check against, and adding validation would be out of character with a plain data holder. If a caller passes null for both, both fields become null, which is the natural way to clear a pair in one step.

The second gap is babyInfoList. Its comment says the list is null until set, so loops need a null check. setBabyInfoList keeps the caller's reference and getBabyInfoList returns that same reference. A caller assembling babies one by one must check getBabyInfoList for null, create a list, call setBabyInfoList, and then add to it. That is exactly the kind of bookkeeping the bean should do for the caller.

I add addBabyInfo, countBabies and hasBabyInfo. addBabyInfo creates an ArrayList the first time it is needed and stores it in babyInfoList, so getBabyInfoList afterwards returns that new list. If a list was already set, the baby is appended to that same list rather than to a copy. That matches the documented sharing behaviour of setBabyInfoList, where later changes to the caller's list show through the getter. Copying on first add would quietly break that contract.

The consequence is an edge case worth stating in the doc comment. If someone has set an unmodifiable list, for instance an empty immutable list, add throws UnsupportedOperationException, as any List would. I document that the existing list must accept additions rather than silently replacing it.

countBabies treats an unset list as zero and otherwise returns the list size. hasBabyInfo is true only when the list is set and non-empty. I deliberately avoid getter-style names like getBabyCount. This bean is filled from a server response, probably by a JSON library. A serializer that looks at getters could start emitting or expecting a babyCount property, which would change the wire shape. countBabies and hasBabyInfo are not bean properties under the usual conventions. Two-argument setters are likewise ignored by bean introspection, so the stored and transmitted format stays as it is.

Here is a concrete run for babies. On a fresh bean, getBabyInfoList() returns null today and after the change, since nothing about the field's initial value changes. countBabies() returns 0 and hasBabyInfo() returns false. After addBabyInfo(b1), getBabyInfoList() returns a list containing b1, countBabies() returns 1 and hasBabyInfo() returns true. If instead the caller first calls setBabyInfoList(myList) with an empty ArrayList and then addBabyInfo(b1), myList itself now holds b1, and getBabyInfoList() == myList still holds.

For the pairs, take a bean holding relation "X" and relationId "1". setRelationWithId("Y", "2") leaves getRelation() returning "Y" and getRelationId() returning "2". setRelationId("3") afterwards still changes only the id, exactly as now. That is the point: the single setters keep their behaviour and the pair setters are an additional, safer path.

Several comments need mending so they stay true. The class comment ends by saying the two halves are set separately. That is still true of the single setters but no longer the whole story, so I extend it to mention the pair setters and appending babies. The babyInfoList comment should name the ways the list gets set and note that the new counting helpers treat null as empty. The identityType field comment and the setIdentityType comment should point at setIdentityTypeWithText. The relation field comment should say that each pair now also has a combined setter that does no matching check, and it should list address alongside the other pairs. The setNationId and setRelationId comments remain accurate as written, so I leave them.

I also need an import for ArrayList, since the file currently imports only List. I put all the pair setters together after setRelationId at the end of the class rather than scattering them beside each id setter. They form one feature and are easier to find as a group. The baby helpers go right after setBabyInfoList, where a reader looking at the list accessors will find them.

Tests should pin down a few things. Each pair setter writes both fields and leaves unrelated fields alone. Passing nulls clears both halves. The single setters still touch only their own field after a pair setter has run. addBabyInfo on a fresh bean creates a list visible through getBabyInfoList. addBabyInfo after setBabyInfoList appends to the caller's own list instance. countBabies and hasBabyInfo return 0 and false for both an unset list and an empty set list. A test can also confirm that adding to an unmodifiable list surfaces the list's own exception rather than being swallowed.

@@ -3,11 +3,14 @@
  * country, nation, profession, marital status, relation, a guardian and a list of babies. Every
  * field is private with a plain getter and setter that store and return values as given, so the
  * class never validates, converts or links fields. MediaCardBean reaches an instance through its
- * responseParams field. Several values come in pairs of a name and an Id-suffixed field, and the
- * two halves are set separately.
+ * responseParams field. Several values come in pairs of a name and an Id-suffixed field. The
+ * single-value setters still set the two halves separately, and each pair also has a setter that
+ * stores both halves in one call. Babies can be appended one at a time, which creates the list on
+ * first use when none has been set.
  */
 package com.dalveren.hxhapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeidaCardBundResultBean {
@@ -17,7 +20,8 @@
     private String addressId;
 
     /**
-     * This list is null until set, so loops over it need a null check.
+     * This list is null until setBabyInfoList or addBabyInfo is called, so loops over
+     * getBabyInfoList need a null check. countBabies and hasBabyInfo treat an unset list as empty.
      */
     private List<MedicCardBabyInfoBean> babyInfoList;
 
@@ -67,8 +71,8 @@
     private String identity;
 
     /**
-     * identityType and identityTypeText are independent, so changing one leaves the other as it
-     * was.
+     * identityType and identityTypeText are independent, so changing one through its own setter
+     * leaves the other as it was. setIdentityTypeWithText stores both in one call.
      */
     private String identityType;
 
@@ -104,8 +108,9 @@
     private String professionId;
 
     /**
-     * relation and relationId, like the nation, profession and country pairs, are set through
-     * separate setters and never kept in sync here.
+     * relation and relationId, like the nation, profession, country and address pairs, have
+     * separate setters that never keep them in sync. Each pair also has a setter taking both
+     * values, which stores them together as given without checking that they match.
      */
     private String relation;
 
@@ -280,6 +285,33 @@
         this.babyInfoList = babyInfoList;
     }
 
+    /**
+     * Appends one baby to babyInfoList. When no list has been set yet, a new ArrayList is created
+     * and kept, so later calls to getBabyInfoList return it. When a list has been set, the baby is
+     * added to that same list, not to a copy, so that list must accept additions; an unmodifiable
+     * list throws UnsupportedOperationException as usual.
+     */
+    public void addBabyInfo(MedicCardBabyInfoBean babyInfo) {
+        if (this.babyInfoList == null) {
+            this.babyInfoList = new ArrayList<MedicCardBabyInfoBean>();
+        }
+        this.babyInfoList.add(babyInfo);
+    }
+
+    /**
+     * Returns how many babies are held, counting an unset list as zero.
+     */
+    public int countBabies() {
+        return this.babyInfoList == null ? 0 : this.babyInfoList.size();
+    }
+
+    /**
+     * Returns true only when babyInfoList is set and holds at least one entry.
+     */
+    public boolean hasBabyInfo() {
+        return this.babyInfoList != null && !this.babyInfoList.isEmpty();
+    }
+
     public void setBah(String bah) {
         this.bah = bah;
     }
@@ -356,7 +388,8 @@
     }
 
     /**
-     * Does not update identityTypeText, so set both to keep them matching.
+     * Does not update identityTypeText, so set both, or use setIdentityTypeWithText, to keep them
+     * matching.
      */
     public void setIdentityType(String identityType) {
         this.identityType = identityType;
@@ -424,4 +457,55 @@
         this.relationId = relationId;
     }
 
+    /**
+     * Sets address and addressId together. Both values are stored as given, and null clears a half.
+     */
+    public void setAddressWithId(String address, String addressId) {
+        this.address = address;
+        this.addressId = addressId;
+    }
+
+    /**
+     * Sets country and countryId together. Both values are stored as given, and null clears a half.
+     */
+    public void setCountryWithId(String country, String countryId) {
+        this.country = country;
+        this.countryId = countryId;
+    }
+
+    /**
+     * Sets identityType and identityTypeText together, so the code and its text come from the same
+     * selection. Both values are stored as given.
+     */
+    public void setIdentityTypeWithText(String identityType, String identityTypeText) {
+        this.identityType = identityType;
+        this.identityTypeText = identityTypeText;
+    }
+
+    /**
+     * Sets nation and nationId together. Both values are stored as given, and null clears a half.
+     */
+    public void setNationWithId(String nation, String nationId) {
+        this.nation = nation;
+        this.nationId = nationId;
+    }
+
+    /**
+     * Sets profession and professionId together. Both values are stored as given, and null clears
+     * a half.
+     */
+    public void setProfessionWithId(String profession, String professionId) {
+        this.profession = profession;
+        this.professionId = professionId;
+    }
+
+    /**
+     * Sets relation and relationId together. Both values are stored as given, and null clears a
+     * half.
+     */
+    public void setRelationWithId(String relation, String relationId) {
+        this.relation = relation;
+        this.relationId = relationId;
+    }
+
 }
